On the change password screen the keyboard does nothing useful. Nothing there reacts to its action key, so after typing the repeated password the user has to leave the keyboard and find the button. We want the key to lead through the form: Next on the old and new password fields, Done on the repeat field. Done, or Enter on a physical keyboard in that field, should do what the button does, but only while the button is enabled, and should close the keyboard. If the button is disabled, focus should go to the first empty field and the keyboard should stay open.

The screen has exactly one way to submit the form today: the click listener on btnChangePassword, set in initViews. It reads the three fields and passes their texts to presenterChangePassword.onChangePasswordClick. The three fields themselves only get passwordTextChangeListener, which reports text and not keys. No editor action listener is set in initViews, so the keyboard's action key never leads to the presenter from there.

That is awkward for a form of three short fields that are always filled in one after another. The user's hands are on the keyboard when the last character of the repeated password goes in, and the natural next step is the key in the corner. At that point the user has to dismiss the keyboard or reach past it to the button, which it may even cover, depending on the layout and the window's soft input mode.

Take a form with "a" in the old field, "b" in the new one and "b" in the repeat field, and assume that the presenter has enabled the button. With the present lines, the action key on the repeat field gets only the platform's default handling, and onChangePasswordClick is not called. With the new lines, Done closes the keyboard and calls onChangePasswordClick("a", "b", "b"), which are the same arguments that a tap on the button gives.

The important decision is what Done may do when the button is disabled. The presenter controls that state through changeButtonEnableState, so the button is the screen's record of whether a submission is acceptable now. If the keyboard ignored it, there would be a second way into the presenter with weaker conditions than the first. I therefore read btnChangePassword?.isEnabled and submit only when it is true. A missing button gives null, which also counts as not enabled.

I considered calling performClick() on the button, because it would reuse the click listener without any other change. However, performClick() does not check isEnabled, so the check is needed in any case, and the call also brings the click sound and the accessibility event of a tap that never happened. Moving the presenter call into a small submitForm function that both paths use is clearer. The comment saying that the texts are passed on without checking moves there with it, since it remains true of that function.

When the button is disabled, doing nothing at all would feel like a broken key. The screen can help without knowing the presenter's rules: if a field is empty, that field is what the user has to fill in next. So Done moves the focus to the first empty field in form order. For example, with "" in the old field and "b" in the other two, and the button disabled, Done puts the cursor in etOldPassword and leaves the keyboard open. With the present lines the focus is not directed there by anything in this class.

If the button is disabled and no field is empty, the presenter objects to something else, such as a repeat that probably does not match. I do not want to guess the reason or invent a message for it, because checking belongs to the presenter. In that case the focus and the keyboard stay where they are, so the user can go on correcting the text. The same happens when the only empty field is the repeat field, because it already has the focus.

The key also has to carry the right label, so I set the IME action on all three fields: IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. Assigning imeOptions outright would wipe any flags that the layout sets, such as one against fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The keyboard shows these actions only for single-line input, which password fields probably are here, but the layout should be checked for that.

Next needs no listener. The platform already moves the focus forward for that action, and the order of the fields in the layout probably matches the order of the form. Only the repeat field needs code of its own, so the editor action listener goes on that field alone and the other two keep the platform's behaviour. This also means that the listener does not have to work out which field called it.

A physical Enter key needs more care than the soft keyboard. For the soft key, onEditorAction is called once with IME_ACTION_DONE and a null event. For a physical Enter in a field with such a listener, it is called with IME_NULL and a KeyEvent, once for the press, again for each auto-repeat while the key is held, and again for the release. A listener that acted on every call would submit the form at least twice for one keystroke.

Acting on the press and ignoring the rest looks like the obvious answer, but it fails in the disabled case. The press would move the focus to the empty field, and the release would then arrive at that field, where the platform's single-line handling of Enter moves the focus one field further. The cursor would end up in the wrong place. So I act on ACTION_UP and return true for the press and the repeats, which keeps the whole keystroke inside the repeat field. Any action other than Done or Enter returns false and stays with the platform.

Since the listener returns true for Done, the platform no longer closes the keyboard itself, as it does for an unhandled Done. I have to do that explicitly, using InputMethodManager and the field's window token, and I do it just before submitting. This also makes room for the snackbar that showError puts up. I leave the button tap as it is and do not close the keyboard there, because nobody asked for a tap to behave differently.

Nothing changes for the rest of the program. Navigator opens the screen through startForResult with an activity and a request code, and AppComponent injects into the class; neither depends on how the form is submitted. The presenter sees the same method with the same three strings in the same order, only from one more trigger. The opening comment speaks of the button press being passed on, so it should now mention the Done key as well.

A test should pin down four cases on the repeat field. Done with the button enabled calls onChangePasswordClick once with the three texts. Done with the button disabled does not call it and focuses the first empty field, and with no empty field it leaves the focus alone. A physical Enter, pressed and released, submits exactly once, even with repeats in between. Finally, a flag already present in a field's imeOptions should survive the setup, while a tap on the button still passes the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an old password, a new one and a repeat of it, and passes every edit and the
- * button press to an injected presenter. The presenter answers through an inner listener that
+ * button press to an injected presenter. The keyboard's Done key on the repeat field counts as a
+ * button press while the button is enabled. The presenter answers through an inner listener that
  * shows errors in a snackbar, enables or disables the button and closes the screen. Injection must
  * happen in onCreate before the views are wired and the listener is registered, because both use
  * the lateinit presenter. Callers open the screen with startForResult, and the only place the
@@ -9,14 +10,19 @@
 package com.calvedex.baby_ru.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import com.calvedex.baby_ru.R
@@ -46,6 +52,12 @@
     private var passwordTextChangeListener: PasswordTextChangeListener = PasswordTextChangeListener()
 
     /**
+     * Set on the repeat field only: the other two fields have a next field to go to, and the
+     * platform moves the focus there by itself.
+     */
+    private val repeatPasswordActionListener = RepeatPasswordActionListener()
+
+    /**
      * The presenter holds its listener weakly: the screen keeps it, or the server's answer finds
      * it collected.
      */
@@ -76,19 +88,16 @@
     }
 
     private fun initViews() {
-        // No checking happens here: the presenter receives the three texts unchanged.
-        btnChangePassword?.setOnClickListener {
-            presenterChangePassword
-                    .onChangePasswordClick(
-                            etOldPassword!!.text.toString(),
-                            etNewPassword!!.text.toString(),
-                            etRepeatPassword!!.text.toString()
-                    )
-        }
+        btnChangePassword?.setOnClickListener { submitForm() }
 
         etOldPassword?.addTextChangedListener(passwordTextChangeListener)
         etNewPassword?.addTextChangedListener(passwordTextChangeListener)
         etRepeatPassword?.addTextChangedListener(passwordTextChangeListener)
+
+        setKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE)
+        etRepeatPassword?.setOnEditorActionListener(repeatPasswordActionListener)
     }
 
     private fun setToolbar() {
@@ -109,6 +118,50 @@
         return !isDestroyed && !isFinishing
     }
 
+    private fun setKeyboardAction(field: EditText?, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. No checking happens here: the presenter receives the
+     * three texts unchanged.
+     */
+    private fun submitForm() {
+        presenterChangePassword
+                .onChangePasswordClick(
+                        etOldPassword!!.text.toString(),
+                        etNewPassword!!.text.toString(),
+                        etRepeatPassword!!.text.toString()
+                )
+    }
+
+    /**
+     * The presenter decides through the button's state whether the form may be sent, so the
+     * keyboard obeys that state too. While the button is disabled, the user is led to the first
+     * empty field instead and the keyboard stays open.
+     */
+    private fun submitFromKeyboard(field: View) {
+        if (btnChangePassword?.isEnabled == true) {
+            hideKeyboard(field)
+            submitForm()
+        } else {
+            findFirstEmptyField()?.requestFocus()
+        }
+    }
+
+    private fun findFirstEmptyField(): EditText? {
+        return listOf(etOldPassword, etNewPassword, etRepeatPassword)
+                .firstOrNull { it!!.text.isEmpty() }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private inner class PasswordTextChangeListener : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -120,6 +173,26 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * The soft keyboard's Done arrives once, without an event. A physical Enter key arrives as
+     * IME_NULL with an event, for its press, its repeats and its release.
+     */
+    private inner class RepeatPasswordActionListener : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Acts on the release only: if the press moved the focus, the release would reach the
+            // newly focused field and move the focus once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(v)
+            }
+            return true
+        }
     }
 
     private inner class ChangePasswordListener : IPresenterChangePasswordListener {
